Reading and copying assets can silently give incomplete results. Reading text trusts the stream's `available()` estimate and a single `read`. Text can come back cut short, padded with zero characters, or empty even though the stream has content.

Copying an asset has three problems. It leaves a half-written target file when writing fails part way. It leaks both streams on failure. It crashes without notifying the callback when the target path has no parent folder.

Text reads should return the whole stream. A copy should either produce the complete file or report failure and leave no partial file. Streams should always be released.

`getStringFromStream` sizes its buffer from `inputStream.available()` and fills it with one call to `inputStream.read(buffer)`. The result of that read is ignored. `available()` only estimates how much can be read without blocking, and one `read` may deliver fewer bytes than requested. The method is public and takes any `InputStream`, so both assumptions can fail.

Three failures follow. If `available()` reports less than the content, the text is truncated. If a short read comes back, the unfilled tail of the buffer is zero bytes and gets decoded as `\u0000` characters. If `available()` reports 0 for a stream that does have content, the method returns "" without ever reading.

For example, take a stream holding "hello" whose `available()` answers 0. Today the result is "". After the fix it is "hello". For a 3000-byte stream whose first `read` hands back 1024 bytes, the old code decodes those 1024 bytes followed by 1976 NUL characters.

I will read until `read` reports end of stream and collect the bytes in a `ByteArrayOutputStream`. An empty stream still gives "", checked through the collected size. I will not retry around `available()`, because no value of it can be trusted as the full length.

The error behaviour stays as the existing comment describes it:
- A null stream throws inside the read and is caught, so the result is still "".
- An unknown encoding name makes `ByteArrayOutputStream.toString(encoding)` throw `UnsupportedEncodingException`. That is also caught, so `text` keeps "" exactly as before.

I will rewrite that comment so it no longer mentions sizing the buffer from `available()`.

`copyAssetTo` already loops correctly in 1 KB chunks, so I move that loop into a small static helper, `copyStream`. `getStringFromStream` will use it too, which keeps one read-until-end routine. The helper keeps the `read` loop and the original Chinese comments, closes neither stream, and is static so the static copy job can call it.

The copy job in `copyAssetTo` has its own defects.

First, it calls `targetFile.getParentFile().exists()`, and `getParentFile()` is null for a bare name such as "a.txt". The resulting `NullPointerException` is not an `IOException`, so neither catch handles it. It escapes the runnable and the callback never hears anything. I will take the parent from `getAbsoluteFile()` and skip folder creation when even that is null. A bare name then resolves against the working directory instead of crashing.

Second, `fos.close()` and `inputStream.close()` run only on the success path. Any `IOException` during the write leaks both the output stream and the asset stream. I will close both in a `finally`, through a small quiet-close helper that ignores null and only prints close failures, as the file already does elsewhere.

Third, if writing fails part way, `FileOutputStream` has already truncated or created the target. A partial file stays at `targetPath`, while the caller is told the copy failed. Anything that later looks for that file would find half an asset.

For this third defect I track whether the output stream was actually opened. Only a failure after that point deletes the target. This distinction matters because of the existing `FileNotFoundException` case. When `targetPath` names a directory, the stream is never opened, and deleting would destroy something the copy never touched. So an unopened target is left alone, and I will say so in that catch's comment.

I also track success with a flag set after `fos.close()`, not by checking whether an error message was captured. `getLocalizedMessage()` can be null, and a null message must not be mistaken for success.

The callbacks keep their texts. Success still sends "文件:" plus the target path. Failure still sends "文件:" plus the exception's localized message, which prints as "文件:null" when there is none, just as today. The success callback still fires after both streams are closed, as it does now. The missing-asset check on the caller's thread and the null-stream branch inside the runnable are unchanged.

One thing callers will notice: a failed copy now leaves no file at the target, where before it could leave a truncated one. I will add this to the method's comment.

Callers elsewhere in the program pass a callback to `copyAssetTo` and rely only on `OnComplete`/`OnFail`, so nothing changes for them beyond no longer getting a stray partial file.

Tests should pin down several cases:
- A stream whose `available()` returns 0 but which yields "hello" gives "hello".
- A stream that delivers its bytes in small chunks decodes completely, with no trailing NULs.
- A null stream and an unknown encoding both still give "".
- An output stream that throws mid-copy leaves no file at the target and calls `OnFail` once.
- A bare-name target reaches a callback instead of dying silently.

@@ -14,11 +14,14 @@
 
 import com.fenrelia.BasePlatform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -142,23 +145,34 @@
     public String getStringFromStream(InputStream inputStream, String encoding){
         String text = "";
         try {
-            // The buffer is sized from available(). A zero result returns "". Any exception, such
-            // as a null stream or an unknown encoding name, is caught, and text keeps its "" value
-            // because the assignment below is never reached.
-            int length = inputStream.available();
-            if (0 == length){
+            // Reads until end of stream rather than trusting available(), which is only an
+            // estimate, and a single read, which may fill only part of a buffer. An empty stream
+            // returns "". Any exception, such as a null stream or an unknown encoding name, is
+            // caught, and text keeps its "" value because the assignment below is never reached.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(inputStream, bos);
+            if (0 == bos.size()){
                 return text;
             }
-            // creat buffer cache
-            byte[] buffer = new byte[length];
-            // read in cache
-            inputStream.read(buffer);
             // encode buffer to string
-            text = new String(buffer, encoding);
+            text = bos.toString(encoding);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Copies every byte from in to out in 1 KB chunks until read reports end of stream. Neither
+     * stream is closed here.
+     */
+    static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];  //每次读取一部分，放入缓存区域中
+        int count;
+        //遍历读取数据
+        while ((count = in.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
     }
 
     //copy文件到指定本地路径
@@ -175,7 +189,9 @@
 
     /**
      * targetPath is the full destination file path, not a directory. A missing asset is reported
-     * at once on the caller's thread. Every other result arrives on the worker thread.
+     * at once on the caller's thread. Every other result arrives on the worker thread. Both streams
+     * are closed whatever the outcome, and a copy that fails after the target was opened leaves no
+     * partial file at targetPath.
      */
     public static void copyAssetTo(final String assetPath, final String targetPath, final IIkkCallback<String> call){
         //判断文件是否存在
@@ -196,39 +212,69 @@
                     return;
                 }
                 File targetFile = new File(targetPath);
+                // The parent comes from the absolute path, so a bare name such as "a.txt" does not
+                // end in a null parent.
+                File parentDir = targetFile.getAbsoluteFile().getParentFile();
+                FileOutputStream fos = null;
+                boolean targetOpened = false;
+                boolean copied = false;
+                String error = null;
                 try {
-                    if( !targetFile.getParentFile().exists()){
+                    if(null != parentDir && !parentDir.exists()){
                         //如果目标文件所在的目录不存在，则创建父目录
-                        targetFile.getParentFile().mkdirs();
+                        parentDir.mkdirs();
                     }
 
                     //使用字节流读取数据,与流建立连接
-                    FileOutputStream fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(targetFile);
+                    targetOpened = true;
                     // Copies in 1 KB chunks until read reports end of stream.
-                    byte[] buffer = new byte[1024];  //每次读取一部分，放入缓存区域中
-                    int count = 0;
-                    //遍历读取数据
-                    while ((count = inputStream.read(buffer))> 0){
-                        fos.write(buffer,0,count);
-                    }
+                    copyStream(inputStream, fos);
                     //关闭资源
                     fos.close();
-                    inputStream.close();
-
-                    // On success the callback receives the target path in its message.
-                    onFileNotice(call, true, "文件:"+ targetPath);
+                    fos = null;
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Covers a target that cannot be opened for writing, such as a path naming a
-                    // directory; the exception text goes to OnFail.
-                    onFileNotice(call, false, "文件:"+e.getLocalizedMessage());
+                    // directory; nothing was opened, so whatever is at that path stays untouched.
+                    error = e.getLocalizedMessage();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onFileNotice(call, false, "文件:"+e.getLocalizedMessage());
+                    error = e.getLocalizedMessage();
+                } finally {
+                    // Both streams are released on every path, not only after a clean copy.
+                    closeStream(fos);
+                    closeStream(inputStream);
+                }
+
+                if(copied){
+                    // On success the callback receives the target path in its message.
+                    onFileNotice(call, true, "文件:"+ targetPath);
+                }else {
+                    // A copy that fails part way would leave a truncated file behind; it is removed
+                    // so the target never holds half an asset. The exception text goes to OnFail.
+                    if(targetOpened){
+                        targetFile.delete();
+                    }
+                    onFileNotice(call, false, "文件:"+ error);
                 }
             }
         };
         singleThreadExecutor.execute(runnable);
+    }
+
+    /**
+     * Closes a stream, ignoring a null argument; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if(null != stream){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
